The interstitial ad is rarely ready when the calculator asks for one. After an ad is dismissed, nothing loads the next one, so the following show request only starts a load and that chance is lost. A failed load is never retried, so every show request until the next one finds no ad. Two requests that arrive close together while no ad is stored each start their own load. The activity should keep one ad ready: preload after dismissal, retry failures a few times with growing delays, run one load at a time, and stop retrying once the activity is gone.

Today `loadInterstitialAd` calls `InterstitialAd.load` without any precondition and stores the result in `onAdLoaded`. It attaches an `InterstitialDismissedCallback`, which clears the field through `setInterstitialAd(null)`. `showInterstitialAd` shows the stored ad if there is one. Otherwise it starts a load and relies on a later true event to show the result. The ad loaded in `onCreate` is the only one fetched ahead of time.

That gives a poor cycle. Say the first ad loads at start, event one shows it, and the dismiss callback clears it. Event two finds `interstitialAd` null, so it only starts a load. Event three shows that ad, and then the pattern repeats. Roughly every other show opportunity is lost, because the load only begins when an ad is already needed. The cause is that clearing a shown ad does not trigger the next load.

Failures are worse. `onAdFailedToLoad` stores null and nothing else happens. If a load fails shortly after start, say on a brief network drop, the activity has no ad until the next true event. That event also does not show anything; it only starts a new load. There is also no guard against overlapping loads. Two true events close together while nothing is stored each call `InterstitialAd.load`. Both `onAdLoaded` callbacks then run, the second overwrites the first, and a dismiss callback is attached to each ad.

I want the activity to keep one ad ready, not to change when ads are shown. I deliberately keep the rule in the `showInterstitialAd` comment: a load started by a show request only stores the ad. It is not shown automatically when loading finishes. Showing an ad seconds after the action that asked for it would pop up over whatever the user is doing by then. Preloading solves the missed-opportunity problem without that side effect.

The dismissal hook is the key decision. Dismissal is handled in `InterstitialDismissedCallback`, a separate class whose only contact with this activity is `setInterstitialAd(null)` followed by reading the view model. I do not want to depend on that class's callback type or method names by wrapping or subclassing it. So the setter itself detects the transition: it remembers the previous value, and when a non-null ad is replaced by null it starts a load. This is the one signal that means "the stored ad was used up". A null-to-null call does not trigger a load. `onAdFailedToLoad` makes exactly such a call, because the load guard only starts a load when the field is already null. So a failure cannot loop through the setter. Assigning non-null in `onAdLoaded` does not trigger a load either. The setter keeps its public signature and still stores exactly what it is given, so the dismiss callback and the accessors used elsewhere behave as before, apart from the deliberate extra load.

One guard at the top of `loadInterstitialAd` makes all load paths safe. It returns early if a load is already in flight (a new `isLoadingAd` flag), if an ad is already stored, or if the activity is finishing or destroyed. The flag is set just before `InterstitialAd.load` and cleared at the start of both callbacks. In `onAdLoaded` it is cleared before `setInterstitialAd` runs, so the state is consistent whatever the setter does. This relies on the SDK always calling one of the two callbacks, which it probably does. If it never did, the flag would stay set and block further loads. That is a risk I accept rather than add a timeout.

For retries I considered retrying immediately inside `onAdFailedToLoad`. Against a persistent failure such as no network or no fill, that would hammer the SDK in a tight loop. Instead a new `scheduleRetry` posts a `Runnable` to a main-looper `Handler`. The delay is `RETRY_BASE_DELAY_MS << failedLoadAttempts`, and the counter is incremented after computing it. With the base of 2000 ms the retries wait 2000, 4000 and 8000 ms. After the third failed retry the counter equals `MAX_LOAD_RETRIES` and nothing more is scheduled. From then on the existing behaviour applies: the next show request starts a load. A successful load resets the counter to zero, so a later dismissal-triggered load gets the full retry budget again.

Show requests and pending retries need a rule. If a true event arrives while a retry is waiting, I remove the pending callback and load immediately. The user has just reached a point where an ad was wanted, and waiting out the backoff gains nothing. The failure counter is not reset there. If that load fails too, the backoff continues from where it was instead of starting over at 2000 ms. `scheduleRetry` also removes any pending callback before posting, so at most one retry is ever queued.

Lifecycle is the remaining edge. The `Handler` holds the `Runnable`, which holds the activity. A retry posted just before the activity goes away would keep it alive and then try to load for a dead screen. A new `onDestroy` override removes the pending callback before calling `super.onDestroy()`. `scheduleRetry` also refuses to post when the activity is finishing or destroyed, which covers a failure callback that arrives late. A dismissal during teardown still calls the setter, but the guard in `loadInterstitialAd` returns immediately.

Now the examples. Under the present lines, a failure at start followed by true events at 10 s and 20 s gives no ad at 10 s, which starts a load, and an ad at 20 s if that load succeeded. Under the new lines, the failure schedules a retry at 2000 ms. If that retry succeeds, the event at 10 s shows an ad. In the dismissal case, event one shows the ad and dismissal immediately starts the next load. If it finishes before event two, event two shows an ad instead of merely starting a load. Two rapid true events with nothing stored now start a single load; the second call returns at the `isLoadingAd` check.

Several comments become false and need updating. The class header should say that clearing a stored ad starts the next load and that failed loads are retried. The `onAdFailedToLoad` comment should mention the retry before falling back to the next show request. The `showInterstitialAd` comments should say that dismissal also starts the next load and that a waiting retry is replaced. The new fields get short doc comments in the same style as the one on `adRequest`.

Nothing outside this class has to change. `InterstitialDismissedCallback` keeps calling the setter, and the view-model accessors and `startObserving` are untouched. The new fields and `scheduleRetry` are private, so they add no surface to the helper classes. The only new imports are `android.os.Handler` and `android.os.Looper`, from the same platform package as `Bundle`.

A test should pin down several things. After dismissal clears the stored ad, exactly one new load is requested. Calling `showInterstitialAd` twice while nothing is stored starts only one load. A run of failures schedules retries after 2000, 4000 and 8000 ms and then stops. A success resets the budget. After `onDestroy` no posted retry runs. The existing startup test's assumption that the view model is set still holds, because `onCreate` and the content setup are unchanged.

@@ -4,8 +4,10 @@
  * NavHost leads to NavGraphContent and then NavDestinationContent, which stores the
  * CalculatorViewModel here and calls startObserving. Each true value from the reset event shows
  * the stored ad or, if none is loaded, starts a load. On dismissal, InterstitialDismissedCallback
- * clears the ad and resets the action count. The static accessors let those helper classes read
- * and set the private fields.
+ * clears the ad and resets the action count; clearing a stored ad starts loading the next one, so
+ * an ad is usually ready for the following event. Failed loads are retried a few times with a
+ * growing delay, and only one load runs at a time. The static accessors let those helper classes
+ * read and set the private fields.
  */
 package com.teldavo.devcalculator.presentation.ui;
 
@@ -14,6 +16,8 @@
 import ads.LoadAdError;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import activitycompose.ComposeActivityExt;
 
@@ -45,6 +49,30 @@
     * One request object is built per activity and reused for every load.
     */
    private final AdRequest adRequest=new AdRequest.Builder().build();
+
+   /**
+    * Failed loads are retried at most this many times in a row before waiting for a show request.
+    */
+   private static final int MAX_LOAD_RETRIES = 3;
+
+   /**
+    * Delay before the first retry; each further retry waits twice as long as the one before.
+    */
+   private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+   /**
+    * True from the start of a load until one of its callbacks runs, so a second load is never
+    * started while one is in flight.
+    */
+   private boolean isLoadingAd;
+
+   /**
+    * Failed loads since the last successful one; it picks the delay of the next retry.
+    */
+   private int failedLoadAttempts;
+
+   private final Handler retryHandler = new Handler(Looper.getMainLooper());
+   private final Runnable retryLoad = () -> this.loadInterstitialAd();
    public MainActivity() {
    }
 
@@ -61,12 +89,20 @@
    }
 
    private final void loadInterstitialAd() {
+      // Nothing is started while a load is running, while an ad is already stored, or once the
+      // activity is going away.
+      if (this.isLoadingAd || this.interstitialAd != null || this.isFinishing() || this.isDestroyed()) {
+         return;
+      }
+      this.isLoadingAd = true;
       // The ad unit id comes from string resources, and the load is asynchronous, so
       // interstitialAd is filled only later, in a callback.
       InterstitialAd.load(this, this.getString(R.string.ad_inters_id), this.adRequest, new InterstitialAdLoadCallback() {
          @Override
          public void onAdLoaded(InterstitialAd interstitialAd) {
             Intrinsics.checkNotNullParameter(interstitialAd, "interstitialAd");
+            MainActivity.this.isLoadingAd = false;
+            MainActivity.this.failedLoadAttempts = 0;
             // The dismiss callback is attached right after storing, so every loaded ad clears
             // itself from this activity when closed.
             MainActivity.this.setInterstitialAd(interstitialAd);
@@ -80,10 +116,25 @@
          @Override
          public void onAdFailedToLoad(LoadAdError loadAdError) {
             Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
-            // A failed load leaves no ad, so the next show request tries loading again.
+            // A failed load leaves no ad. A retry is scheduled while attempts remain; after that
+            // the next show request tries loading again.
+            MainActivity.this.isLoadingAd = false;
             MainActivity.this.setInterstitialAd(null);
+            MainActivity.this.scheduleRetry();
          }
       });
+   }
+
+   // Schedules another load after a delay that doubles with each failure in a row, until
+   // MAX_LOAD_RETRIES failures have been retried.
+   private final void scheduleRetry() {
+      if (this.failedLoadAttempts >= MAX_LOAD_RETRIES || this.isFinishing() || this.isDestroyed()) {
+         return;
+      }
+      long delay = RETRY_BASE_DELAY_MS << this.failedLoadAttempts;
+      this.failedLoadAttempts++;
+      this.retryHandler.removeCallbacks(this.retryLoad);
+      this.retryHandler.postDelayed(this.retryLoad, delay);
    }
 
    private final void observeViewModel(CalculatorViewModel viewModel) {
@@ -104,12 +155,15 @@
    // Shows the loaded ad, or starts loading one when none is ready.
    private final void showInterstitialAd() {
       InterstitialAd ad = this.interstitialAd;
-      // After show, the ad remains stored until the dismiss callback clears it.
+      // After show, the ad remains stored until the dismiss callback clears it, which also starts
+      // loading the next one.
       if (ad != null) {
          ad.show(this);
       } else {
          // A load started here only stores the ad; it is shown on a later true event, not
-         // automatically when loading finishes.
+         // automatically when loading finishes. A waiting retry is replaced by this load, and
+         // nothing new starts if a load is already running.
+         this.retryHandler.removeCallbacks(this.retryLoad);
          this.loadInterstitialAd();
       }
 
@@ -120,7 +174,13 @@
    }
 
    public final void setInterstitialAd(InterstitialAd interstitialAd) {
+      InterstitialAd previous = this.interstitialAd;
       this.interstitialAd = interstitialAd;
+      // Clearing a stored ad means it was shown and dismissed, so the next one is requested right
+      // away instead of on the next show request.
+      if (previous != null && interstitialAd == null) {
+         this.loadInterstitialAd();
+      }
    }
 
    @Override
@@ -154,4 +214,11 @@
       ComposeActivityExt.setContent(this, null, ComposableLambdaKt.composableLambdaInstance(-985532821, true, new AppContent()), 1, null);
 
    }
+
+   @Override
+   protected void onDestroy() {
+      // A retry that has not run yet would load an ad for an activity that is gone.
+      this.retryHandler.removeCallbacks(this.retryLoad);
+      super.onDestroy();
+   }
 }
